The APM startup code is hard to scan, and its debug text is inconsistent. The init messages use full-width colons with uneven spacing, and the failure message only says "onFailure". The same nullable config is force-unwrapped on almost every line of the startup sequence. Assignment spacing varies, one `if` has no braces, and the memory and PV checks are nested more deeply than they need to be.

Please give the three debug messages one plain wording with ASCII colons, and bring startup and PV reporting to one consistent style. Which trackers start, the sampling rates and the reported events must stay exactly as they are.

The startup sequence in `init` does simple work, but it is tiring to read. After the config is chosen, nearly every condition and every tracker call goes through `mApmConfig!!`. The `!!` suggests a null risk at each of these points, yet the config cannot be missing there. A caller's config is stored directly, the experiment path stores one as well, and the remaining path leaves through `return@runCatching`.

The debug text has a similar lack of care. The first message is "APM init ： " with a full-width colon and a space on each side, and the config message follows the same pattern. The failure message is "APM init：onFailure " with a full-width colon and no space around it. Someone filtering a log with an ordinary keyboard does not easily type that colon, and "onFailure" is the name of a Kotlin function, not a description of what happened.

I want the three messages to share one form: "APM init: ", "APM config: " and "APM init failed: ". For a process name of `main`, the present line produces "APM init ： main", and the new line produces "APM init: main". For an `IllegalStateException` with the message `bad config`, the present text is "APM init：onFailure java.lang.IllegalStateException: bad config". The new text is "APM init failed: java.lang.IllegalStateException: bad config".

The wording of these messages is the one difference that a developer notices. Anyone who filters debug output on the old text has to adjust the filter, and I accept that because the text goes to `ApmHelper.logDebug`, which is probably local debug output only. The reported event is a different matter, because a server or a dashboard may depend on its name. So `ReportFacade.logActive` keeps "apm_init_failure", and its arguments do not change.

For the repeated unwrapping, I take the config once into a local `activeConfig`, right after the point where startup has either a config or has already left. One `!!` remains, with a comment that says why it is safe. The alternative is a safe call at each use, but that would be worse. It would turn every condition into a nullable Boolean, and it would hide a broken assumption where the code now fails visibly.

The local refers to the same object as the field, and this matters for the hardware workaround. When `needFixHardware` is true and FPS monitoring is on, the code changes `monitorJankEnable`, `monitorFPSEnable` and `monitorJankRateEnable` on the shared config before it calls `FPSDispatcher.startTrack()`. The FPS code probably reads those flags from the shared config. Writing through `activeConfig` changes that same instance, so the new flags are in place before the dispatcher starts. A copied config would break this, so I do not make one.

There is one theoretical difference. If a second `init` ran on another thread during the first, the present code could read one flag from the old config and the next flag from the new one. With the local, one run uses one config from start to finish. I do not count this as a feature, since init is presumably called once at application start, but it does no harm.

The experiment branch needs the same treatment in a smaller form. Today it assigns the parsed config to `mApmConfig` and later unwraps the field to overwrite `userAbRate`. I give the parsed value the local name `experimentConfig`, store it in the field at once, and use the local for the rate. The field must still be set at this point and not at the end of the branch. If the bucket lookup or the code after it throws, the config is already in place today, and it should remain so.

The sampling arithmetic does not move. A bucket value of 0.2 still gives a `userAbRate` of 20, and multiplying by 0.01 gives a `mUserSampleRate` of 0.2 as before. The big picture and image trackers multiply their own rate by `mUserSampleRate`, so this value must not drift during a style change. The small block above the bucket lookup is written as a KDoc comment, although it documents a statement inside a function. It becomes an ordinary line comment with the same text.

The memory check is the part where flattening needs real attention. Today, free storage below `spaceLimit` leads to a second check of `isSpaceEnoughOpen`, while any other amount goes straight to setup, so the same two setup lines appear twice. The combined condition is that storage is at least `spaceLimit`, or `isSpaceEnoughOpen` is set. Because the old comparison is a strict less-than, its opposite has to be `>=` and not `>`.

Take a `spaceLimit` of 1000. With 500 available and `isSpaceEnoughOpen` false, the present code does nothing, and the new condition is false too. With 500 available and the flag true, both set `mIsEnableMemory` and call `initMemory()`. With exactly 1000 available and the flag false, the present code takes the `else` branch and starts, and `>=` starts as well. The storage query still runs only when memory tracking is enabled and the hardware workaround is not needed, because those two checks stay in the outer condition. Page timing gets the same combined form, and its call gets the braces it lacks today.

`reportPv` has two nested conditions around its whole body. I turn them into early returns: first when there is no config, then when `ApmHelper.shouldSample` rejects the event. The order matters, because the sampler needs `pvRate` from the config. A null config still reports nothing, and an event that passes sampling still carries the same five keys with the same values. The odd name "TAG" passed to `log` looks like a leftover, but changing it would go beyond style, so I leave it alone.

I also considered splitting startup into one function per tracker. That would shorten `init`, but it would separate steps whose order is important, and most of the blocks are only a few lines long. With the unwrapping gone and the deepest nesting flattened, the sequence reads well enough in one piece. I likewise leave the code that chooses between the caller's config and the experiment in its current shape, since its three outcomes are clear.

A test for this should pin behaviour and not formatting. For memory, it should cover storage below, equal to and above `spaceLimit`, each with `isSpaceEnoughOpen` on and off, plus one case with `needFixHardware` set, where nothing may start. For the FPS path, it should check that the caller's own config object has its three flags changed when the workaround applies. For PV, it should check that nothing is logged without a config, and that a sampled page event still has the type "pagePv" and a `sampleRate` equal to the product of the two rates. The three debug messages can be checked by their prefixes.

@@ -130,7 +130,7 @@
             mJsonAdapter = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build().adapter(Types.newParameterizedType(List::class.java, String::class.java))
-            ApmHelper.logDebug("APM init ： ${ProcessNameResolver.getProcessName()}")
+            ApmHelper.logDebug("APM init: ${ProcessNameResolver.getProcessName()}")
             if (null != config) {
                 mApmConfig = config
             } else if (ServiceFacade.getService(IABTestManager::class.java).checkBelongGroupT("app_apm_ab_config")) {
@@ -140,17 +140,16 @@
                     )
                 // apm_config 是策略配置
                 val configValue = abTestConfig.clientConfig["apm_config"]?.toString()
-                ApmHelper.logDebug("APM config ： $configValue")
+                ApmHelper.logDebug("APM config: $configValue")
                 // A missing or empty value, or a parse that yields null, falls back to default
                 // ApmConfig values.
-                mApmConfig = if (configValue.isNullOrEmpty()) {
+                val experimentConfig = if (configValue.isNullOrEmpty()) {
                     ApmConfig()
                 } else {
                     JSON.parseObject(configValue, ApmConfig::class.java) ?: ApmConfig()
                 }
-                /**
-                 * 调整用户实验采样率
-                 */
+                mApmConfig = experimentConfig
+                // 调整用户实验采样率
                 ServiceFacade.getService(IABTestManager::class.java).getBucketInfoByGroupName(
                     "app_apm_ab_config",
                     abTestConfig.abtestgroup
@@ -158,7 +157,7 @@
                     // Replaces the configured user rate with the bucket share as a percent: a
                     // bucket value of 0.2 gives 20, which the conversion below turns back into
                     // 0.2.
-                    mApmConfig!!.userAbRate = (it.toDouble() * 100).toInt()
+                    experimentConfig.userAbRate = (it.toDouble() * 100).toInt()
                 }
 
                 val oidList = abTestConfig.clientConfig["apm_oid_white_list"]?.toString()
@@ -175,9 +174,12 @@
                 // 未命中实验且无配置时不启动监控
                 return@runCatching
             }
+            // Every path that reaches this line has set mApmConfig. The local is the same shared
+            // object, so changes made through it below are seen by the trackers.
+            val activeConfig = mApmConfig!!
             // Both rates are stored as percents in the config, so 1 becomes 0.01.
-            mUserSampleRate = mApmConfig!!.userAbRate * 0.01
-            mPvRate = mApmConfig!!.pvRate * 0.01
+            mUserSampleRate = activeConfig.userAbRate * 0.01
+            mPvRate = activeConfig.pvRate * 0.01
             // The callback handed to ApmTracker only posts work, so page PV reporting never runs
             // on the thread that triggers it.
             ApmTracker.init(application) {
@@ -193,37 +195,29 @@
             }
 
             mApmDataHandler.initCommonParams()
-            if (mApmConfig!!.monitorFPSEnable) {
+            if (activeConfig.monitorFPSEnable) {
                 // On devices needing the hardware workaround, jank monitoring replaces FPS and
                 // jank-rate monitoring by changing the shared config, yet FPSDispatcher is still
                 // started.
                 if (needFixHardware) {
-                    mApmConfig!!.monitorJankEnable=true
-                    mApmConfig!!.monitorFPSEnable=false
-                    mApmConfig!!.monitorJankRateEnable = false
+                    activeConfig.monitorJankEnable = true
+                    activeConfig.monitorFPSEnable = false
+                    activeConfig.monitorJankRateEnable = false
                 }
                 FPSDispatcher.startTrack()
-                FrameRateConfig.setFrameBudget(mApmConfig!!.jankDuration)
-            }
-            if (mApmConfig!!.pageTimeEnable) {
-                if (!needFixHardware)
-                    PageTimeTracker.startTrack()
-            }
-            if (mApmConfig!!.memoryEnable) {
-                // Memory tracking is skipped entirely on such devices. When free storage is below
-                // spaceLimit, it starts only if isSpaceEnoughOpen is set; otherwise it always
-                // starts.
-                if (!needFixHardware) {
-                    val available = NeteaseMusicUtils.getAvailableStorage()
-                    if (available < mApmConfig!!.spaceLimit) {
-                        if (mApmConfig!!.isSpaceEnoughOpen) {
-                            mIsEnableMemory = true
-                            initMemory()
-                        }
-                    } else {
-                        mIsEnableMemory = true
-                        initMemory()
-                    }
+                FrameRateConfig.setFrameBudget(activeConfig.jankDuration)
+            }
+            if (activeConfig.pageTimeEnable && !needFixHardware) {
+                PageTimeTracker.startTrack()
+            }
+            // Memory tracking is skipped entirely on devices needing the hardware workaround.
+            // Elsewhere it starts when free storage is at least spaceLimit, or when
+            // isSpaceEnoughOpen is set.
+            if (activeConfig.memoryEnable && !needFixHardware) {
+                val available = NeteaseMusicUtils.getAvailableStorage()
+                if (available >= activeConfig.spaceLimit || activeConfig.isSpaceEnoughOpen) {
+                    mIsEnableMemory = true
+                    initMemory()
                 }
             }
             // Performance monitoring starts on the IO dispatcher, apart from the config-gated
@@ -231,31 +225,31 @@
             GlobalCoroutineScope.launch(IoDispatcher.dispatcher().immediate) {
                 PerformanceMonitorHelper.start(application)
             }
-            if (mApmConfig!!.leakEnable) {
+            if (activeConfig.leakEnable) {
                 // BaseViewModel receives the config before the OOM monitor loop starts.
-                BaseViewModel.init(mApmConfig!!)
+                BaseViewModel.init(activeConfig)
                 OOMMonitor.startLoop(true, false, 25000)
             }
-            if (mApmConfig!!.threadLeakEnable) {
-                ThreadLeakMonitor.start(mApmConfig!!)
-            }
-
-            if (mApmConfig!!.monitorBigPictureEnable) {
+            if (activeConfig.threadLeakEnable) {
+                ThreadLeakMonitor.start(activeConfig)
+            }
+
+            if (activeConfig.monitorBigPictureEnable) {
                 if (needFixHardware) {
                     // Big-picture load tracing is forced on for such devices before tracking
                     // starts.
-                    mApmConfig!!.bigPictureLoadTraceEnable=true
+                    activeConfig.bigPictureLoadTraceEnable = true
                 }
                 BigPictureTracker.startTrack()
             }
 
-            if (mApmConfig!!.monitorImageEnable) {
+            if (activeConfig.monitorImageEnable) {
                 ImageMonitorTracker.startTrack()
             }
 
         }.onFailure {
             it.printStackTrace()
-            ApmHelper.logDebug("APM init：onFailure $it")
+            ApmHelper.logDebug("APM init failed: $it")
             ReportFacade.logActive(
                 "apm_init_failure", 1.0, "warn",
                 "exception", it.toString()
@@ -267,20 +261,20 @@
     }
 
     private fun reportPv(type: String) {
-        if (null != mApmConfig) {
-            // Nothing is reported before a config exists. The recorded sampleRate is the product
-            // of both fractions, for example 0.01 × 0.01 = 0.0001.
-            if (ApmHelper.shouldSample(mApmConfig!!.pvRate)) {
-                val data = HashMap<String, Any>()
-                data["type"] = type
-                data["category"] = "Perf"
-                data["page"] =
-                    ApmHelper.prefs.getString("apm_current_activity", "") ?: ""
-                data["sampleRate"] = mUserSampleRate * mPvRate
-                data["monitorEnable"] = mJsonAdapter?.toJson(ApmHelper.metricTypes) ?: ""
-                log("TAG", data)
-            }
-        }
+        // Nothing is reported before a config exists.
+        val config = mApmConfig ?: return
+        if (!ApmHelper.shouldSample(config.pvRate)) {
+            return
+        }
+        val data = HashMap<String, Any>()
+        data["type"] = type
+        data["category"] = "Perf"
+        data["page"] = ApmHelper.prefs.getString("apm_current_activity", "") ?: ""
+        // The recorded sampleRate is the product of both fractions, for example
+        // 0.01 × 0.01 = 0.0001.
+        data["sampleRate"] = mUserSampleRate * mPvRate
+        data["monitorEnable"] = mJsonAdapter?.toJson(ApmHelper.metricTypes) ?: ""
+        log("TAG", data)
     }
 
     /**
